The filter menu on the find-goods screen is built by a chain of three requests: circles, then properties, then categories. Only the circle step copes with a failed request. If the property or category request fails, or answers without a list, the chain stops or crashes. The menu bar then never receives its four tabs, so none of the filters can be used. Every step should degrade the way the circle step does. A failed source should leave its tab with only the "all" entry, and the sort tab and the menu should still appear.

The menu is assembled by initMenuBarTwo together with two private steps, initPrpperty and initSortView. Each step's callback adds its dropdown to viewList at a fixed index. The last success callback in initSortView also builds the sort-order dropdown at index 3 and calls menuBar1.setView(titles, viewList). Nothing else installs the views, so that one call is the only way the four titles ever reach the bar.

The circle step is already tolerant. Its onException shows the first message and then calls its own onSuccess with a null object, and that onSuccess turns null into an empty list before prepending the synthetic "all" area. The property step's onException only shows a toast, and a comment says it "does not continue the chain". The category step's onException behaves the same way. When either request fails, viewList ends up with one or two views and setView is never called. The user sees a menu bar with no tabs at all, and that blocks the sort-order filter too, even though it needs no network data.

A second weakness sits in the success paths. The property callback does querySort.getList() and then dataListp.size() without checking either for null. The category callback does the same with querySort.list and dataList.size(). A success response with a null body or a missing list throws a NullPointerException inside the callback, and the menu is again never finished. The circle step guards exactly this case, so the other two steps are the gap.

I want every step to end by handing off to the next one, whatever its request did. The property step should always reach initSortView. The category step should always reach the point where the sort-order view is added and setView is called. Where data is missing, the dropdown should hold only its "all" entry. That is what the circle step already does, and it is what the index-0 layout of content/childList and contentp/childListp is designed for.

I could copy the circle step's trick and have each onException call onSuccess(requestId, null, null), with onSuccess made null-safe. That works, but it routes error handling through a method named for success and leaves the long dropdown-building bodies inside anonymous callbacks. Instead I move the building into small private methods. One builds the property dropdown from a list of beans, one builds the category dropdown, and one adds the sort-order dropdown and installs the menu. Each of the four callback methods then becomes a short sequence of calls, and both the success and failure paths visibly run the same steps. The listener code inside the dropdowns moves unchanged. It still sets menuBar1's title, resets pageNo to 1 and calls initDataView with the same four filter fields.

The property helper takes a List<QueryPro.ListBean>. A null argument becomes an empty list, which is stored in dataListp so that DoubleListViewTwo still gets a non-null list. contentp and childListp always start with "全部属性" and an empty child list, and the loop skips null beans as before. The category helper does the same with QuerySort.ListBean, "全部分类" and dataList. Both success callbacks pass null when the response object itself is null, so (QueryPro) null or (QuerySort) null no longer leads to a dereference.

The order in viewList must stay 0 circles, 1 properties, 2 categories, 3 sort order, because the indexed add calls assume the earlier slots exist. That still holds. The chain is still strictly sequential, and now every step runs exactly once whether its request succeeds or fails. viewList.add(1, …) always follows the circle view, and add(2, …) and add(3, …) follow in turn. The field comment on viewList and the file header are updated to say that a failed step still contributes its dropdown.

The comment above the property setCallBack claims initSortView is only called from inside onSuccess. After the change it is also called from onException. The point of that comment still stands: the category request only starts once the property request has answered, so the two never share the HttpPresenter callback at the same moment. I reword the comment to say exactly that. The per-callback comments that described the chain stopping are rewritten as well.

Here is one example. The property request fails and onException receives a one-element message array. Today a toast appears, viewList holds only the circle view, initSortView never runs and the menu bar stays empty. With the change, the toast still appears, but then the property dropdown is built with contentp equal to ["全部属性"] and childListp holding one empty list. The category request goes out, and once it answers, setView receives the four titles and four views. In the property tab, position 0 clears propertyTypeId and reloads, as it does today.

A second example is a category success whose QuerySort has a null list. Today dataList.size() throws inside the callback. With the change, dataList becomes an empty list, the category dropdown shows only "全部分类", and the sort-order view and setView follow normally.

One edge case concerns the seeded category. initRecyclerView sets sortTypeId from the incoming id, and nothing in the category step touches it. If the category request fails, the tab reads "全部分类" while the seeded filter stays in effect. Picking position 0 in that tab clears it, exactly as on the success path today, so nothing new arises there.

Toasts keep their current behaviour. A failure with a message still shows object[0], and a failure without a message shows nothing but now still completes the menu. The goods requests, paging and this class's own onSuccess and onException are untouched. The field names, the initMenuBarTwo signature and everything the activity relies on stay the same.

A test should drive initMenuBarTwo with stubbed request callbacks. In each combination of property and category failure, it should check that setView is called once with four titles and a four-element viewList in circle, property, category, sort order. It should also check that a failed source leaves a dropdown whose only label is its "all" entry, and that a success object with a null list behaves like a failure without a toast.

@@ -4,7 +4,9 @@
  * callbacks and the paging callbacks read. Each selection that reloads resets pageNo to 1 and
  * reissues the goods request through initDataView. The menu is built by a chain of requests:
  * circles, then properties, then categories. Each step adds its dropdown to viewList, and only the
- * last step hands the titles and views to the menu bar. Goods responses come back to this class's
+ * last step hands the titles and views to the menu bar. A step whose request fails, or answers
+ * without a list, still adds its dropdown with only the "all" entry, so the chain always reaches the
+ * menu bar. Goods responses come back to this class's
  * own onSuccess and onException, where page 1 replaces the grid and later pages append to it.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
@@ -98,7 +100,7 @@
     /**
      * Filled asynchronously: index 0 holds the circles, 1 the properties, 2 the categories and 3
      * the sort list. The indexed add calls depend on the earlier steps having run, which the
-     * request chain ensures.
+     * request chain ensures: every step adds its view on failure as well as on success.
      */
     private ArrayList<View> viewList = new ArrayList<>();
 
@@ -260,74 +262,27 @@
     private void initPrpperty() {
 
         // The callback is set on the shared HttpPresenter instance before the request goes out.
-        // initSortView is only called from inside this onSuccess, so the property and category
-        // requests never overlap.
+        // initSortView is only called once this request has answered, from onSuccess or from
+        // onException, so the property and category requests never overlap.
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
                 QueryPro querySort = (QueryPro) object;
-                dataListp = querySort.getList();
-
-                contentp = new ArrayList<>();
-                childListp = new ArrayList<>();
-                contentp.add("全部属性");
-                // The empty child list keeps childListp index-aligned with contentp.
-                childListp.add(new ArrayList<String>());
-
-                for (int i = 0; i < dataListp.size(); i++) {
-                    QueryPro.ListBean bean = dataListp.get(i);
-                    if (bean == null) continue;
-                    contentp.add(dataListp.get(i).getPropertyName());
-
-
-                    ArrayList<String> list = new ArrayList<>();
-                    if (dataListp.get(i).getPropertyTypeList() != null) {
-                        for (int j = 0; j < dataListp.get(i).getPropertyTypeList().size(); j++) {
-                            list.add(dataListp.get(i).getPropertyTypeList().get(j).getPropertyName());
-                        }
-                    }
-                    childListp.add(list);
-                }
-                doubleListView2 = new DoubleListViewTwo(dataListp, mContext, contentp, childListp, xRecyclerView);
-                //设置全部属性
-                doubleListView2.setOneOnSelectListener(new DoubleListViewTwo.OnOneSelectListener() {
-                    @Override
-                    public void getValue(String distance, int position) {
-                        // Only the first-level "all" entry reloads in this listener; second-level
-                        // choices arrive through setOnSelectListener below.
-                        if (position == 0) {
-                            menuBar1.setTitle(distance);
-                            pageNo = 1;
-                            propertyTypeId = "";
-                            initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
-                        }
-                    }
-                });
-
-                doubleListView2.setOnSelectListener(new DoubleListViewTwo.OnSelectListener() {
-                    @Override
-                    public void getValue(String distance, int propertyId) {
-                        menuBar1.setTitle(distance);
-                        pageNo = 1;
-                        // The view reports a numeric id, so 5 becomes "5".
-                        propertyTypeId = propertyId + "";
-                        initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
-                    }
-                });
-                // Inserted at index 1, after the circle view.
-                viewList.add(1, doubleListView2);
-
-                // Reached only on success, so a failed property request stops the chain and the
-                // menu bar never receives its views.
+                addPropertyView(querySort == null ? null : querySort.getList());
+
+                // The chain goes on to the category request after success and failure alike.
                 initSortView();
             }
 
             @Override
             public void onException(int requestId, String... object) {
-                // Unlike the circle step, this only shows a toast and does not continue the chain.
+                // Like the circle step, a failure shows the message and continues the chain with
+                // a property tab that holds only the "all" entry.
                 if (object != null && object.length > 0) {
                     ToastUtils.show(mContext, object[0]);
                 }
+                addPropertyView(null);
+                initSortView();
             }
         })
                 //添加依赖视图
@@ -338,94 +293,168 @@
                 .create();
     }
 
+    /**
+     * Builds the property dropdown and puts it at index 1 of viewList, after the circle view. A
+     * null list, from a failed request or a response without a list, gives only the "all" entry.
+     */
+    private void addPropertyView(List<QueryPro.ListBean> beans) {
+        dataListp = beans == null ? new ArrayList<QueryPro.ListBean>() : beans;
+
+        contentp = new ArrayList<>();
+        childListp = new ArrayList<>();
+        contentp.add("全部属性");
+        // The empty child list keeps childListp index-aligned with contentp.
+        childListp.add(new ArrayList<String>());
+
+        for (int i = 0; i < dataListp.size(); i++) {
+            QueryPro.ListBean bean = dataListp.get(i);
+            if (bean == null) continue;
+            contentp.add(dataListp.get(i).getPropertyName());
+
+
+            ArrayList<String> list = new ArrayList<>();
+            if (dataListp.get(i).getPropertyTypeList() != null) {
+                for (int j = 0; j < dataListp.get(i).getPropertyTypeList().size(); j++) {
+                    list.add(dataListp.get(i).getPropertyTypeList().get(j).getPropertyName());
+                }
+            }
+            childListp.add(list);
+        }
+        doubleListView2 = new DoubleListViewTwo(dataListp, mContext, contentp, childListp, xRecyclerView);
+        //设置全部属性
+        doubleListView2.setOneOnSelectListener(new DoubleListViewTwo.OnOneSelectListener() {
+            @Override
+            public void getValue(String distance, int position) {
+                // Only the first-level "all" entry reloads in this listener; second-level
+                // choices arrive through setOnSelectListener below.
+                if (position == 0) {
+                    menuBar1.setTitle(distance);
+                    pageNo = 1;
+                    propertyTypeId = "";
+                    initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
+                }
+            }
+        });
+
+        doubleListView2.setOnSelectListener(new DoubleListViewTwo.OnSelectListener() {
+            @Override
+            public void getValue(String distance, int propertyId) {
+                menuBar1.setTitle(distance);
+                pageNo = 1;
+                // The view reports a numeric id, so 5 becomes "5".
+                propertyTypeId = propertyId + "";
+                initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
+            }
+        });
+        // Inserted at index 1, after the circle view.
+        viewList.add(1, doubleListView2);
+    }
+
     private void initSortView() {
 
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
                 QuerySort querySort = (QuerySort) object;
-                dataList = querySort.list;
-
-                content = new ArrayList<>();
-                childList = new ArrayList<>();
-                // As with properties, index 0 is "all" with an empty child list.
-                content.add("全部分类");
-                childList.add(new ArrayList<String>());
-                for (int i = 0; i < dataList.size(); i++) {
-                    QuerySort.ListBean bean = dataList.get(i);
-                    if (bean == null) continue;
-                    content.add(dataList.get(i).getSortName());
-
-
-                    ArrayList<String> list = new ArrayList<>();
-                    if (dataList.get(i).getSortTypeList() != null) {
-                        for (int j = 0; j < dataList.get(i).getSortTypeList().size(); j++) {
-                            list.add(dataList.get(i).getSortTypeList().get(j).getSortName());
-                        }
-                    }
-                    childList.add(list);
-                }
-                doubleListView11 = new DoubleListView(dataList, mContext, content, childList, xRecyclerView);
-                //设置全部分类
-                doubleListView11.setOneOnSelectListener(new DoubleListView.OnOneSelectListener() {
-                    @Override
-                    public void getValue(String distance, int position) {
-                        if (position == 0) {
-                            menuBar1.setTitle(distance);
-                            pageNo = 1;
-                            // Picking "all" also drops the category id seeded by initRecyclerView.
-                            sortTypeId = "";
-                            initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
-                        }
-                    }
-                });
-
-                doubleListView11.setOnSelectListener(new DoubleListView.OnSelectListener() {
-                    @Override
-                    public void getValue(String distance, int typeId) {
-                        menuBar1.setTitle(distance);
-                        pageNo = 1;
-                        // A second-level category choice replaces any category filter, including
-                        // the seeded one.
-                        sortTypeId = typeId + "";
-                        initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
-                    }
-                });
-
-                viewList.add(2, doubleListView11);
-
-
-                // The sort dropdown is built here so it joins viewList after the category view.
-                final MyListView view2 = new MyListView(mContext, contentThree, xRecyclerView);
-                //获取排序方式
-                view2.setOnSelectListener(new MyListView.OnSelectListener() {
-                    @Override
-                    public void getValue(String distance, int position) {
-
-                        menuBar1.setTitle(distance);
-                        pageNo = 1;
-                        // For example, "价格最低" at position 3 sets sort to "4".
-                        sort = (position + 1) + "";
-                        initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
-
-                    }
-                });
-                // Index 3 completes the four views that match the four titles.
-                viewList.add(3, view2);
-
-                // The final chain step hands the menu all four titles and views at once.
-                menuBar1.setView(titles, viewList);
+                addCategoryView(querySort == null ? null : querySort.list);
+                finishMenu();
             }
 
             @Override
             public void onException(int requestId, String... object) {
+                // A failed category request still finishes the menu, with a category tab that
+                // holds only the "all" entry.
                 if (object != null && object.length > 0) {
                     ToastUtils.show(mContext, object[0]);
                 }
+                addCategoryView(null);
+                finishMenu();
             }
         }).setContext(mContext).setObservable(httpTask.querySort()).create();
 
 
+    }
+
+    /**
+     * Builds the category dropdown and puts it at index 2 of viewList. A null list, from a failed
+     * request or a response without a list, gives only the "all" entry.
+     */
+    private void addCategoryView(List<QuerySort.ListBean> beans) {
+        dataList = beans == null ? new ArrayList<QuerySort.ListBean>() : beans;
+
+        content = new ArrayList<>();
+        childList = new ArrayList<>();
+        // As with properties, index 0 is "all" with an empty child list.
+        content.add("全部分类");
+        childList.add(new ArrayList<String>());
+        for (int i = 0; i < dataList.size(); i++) {
+            QuerySort.ListBean bean = dataList.get(i);
+            if (bean == null) continue;
+            content.add(dataList.get(i).getSortName());
+
+
+            ArrayList<String> list = new ArrayList<>();
+            if (dataList.get(i).getSortTypeList() != null) {
+                for (int j = 0; j < dataList.get(i).getSortTypeList().size(); j++) {
+                    list.add(dataList.get(i).getSortTypeList().get(j).getSortName());
+                }
+            }
+            childList.add(list);
+        }
+        doubleListView11 = new DoubleListView(dataList, mContext, content, childList, xRecyclerView);
+        //设置全部分类
+        doubleListView11.setOneOnSelectListener(new DoubleListView.OnOneSelectListener() {
+            @Override
+            public void getValue(String distance, int position) {
+                if (position == 0) {
+                    menuBar1.setTitle(distance);
+                    pageNo = 1;
+                    // Picking "all" also drops the category id seeded by initRecyclerView.
+                    sortTypeId = "";
+                    initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
+                }
+            }
+        });
+
+        doubleListView11.setOnSelectListener(new DoubleListView.OnSelectListener() {
+            @Override
+            public void getValue(String distance, int typeId) {
+                menuBar1.setTitle(distance);
+                pageNo = 1;
+                // A second-level category choice replaces any category filter, including
+                // the seeded one.
+                sortTypeId = typeId + "";
+                initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
+            }
+        });
+
+        viewList.add(2, doubleListView11);
+    }
+
+    /**
+     * The final chain step: adds the sort dropdown at index 3 and hands the menu all four titles
+     * and views at once. It needs no network data, so it runs whatever the category request did.
+     */
+    private void finishMenu() {
+        // The sort dropdown is built here so it joins viewList after the category view.
+        final MyListView view2 = new MyListView(mContext, contentThree, xRecyclerView);
+        //获取排序方式
+        view2.setOnSelectListener(new MyListView.OnSelectListener() {
+            @Override
+            public void getValue(String distance, int position) {
+
+                menuBar1.setTitle(distance);
+                pageNo = 1;
+                // For example, "价格最低" at position 3 sets sort to "4".
+                sort = (position + 1) + "";
+                initDataView(propertyTypeId, 10, sort, sortTypeId, tradeAreaId);
+
+            }
+        });
+        // Index 3 completes the four views that match the four titles.
+        viewList.add(3, view2);
+
+        menuBar1.setView(titles, viewList);
     }
 
     @Override
